loadData in the other-user dynamic header fills the advert, avatar, nickname and note in one long method, and the note part is harder to follow than it needs to be. It returns early from the middle of the method, strips doubled line breaks with a loop that restarts from the beginning each time, and the avatar placeholder is spelled out twice. Please simplify this so each part of the header can be read and altered separately. Nothing on screen should change: same order, same advert slot, same note text, and an empty note still leaves the note view's text alone.

loadData does four unrelated jobs in a row: it asks for the advert slot, starts the avatar request, sets the nickname and prepares the note. Short comments are all that separates them. Nothing is wrong with the result, but the shape invites mistakes. The note section leaves the whole method with a return when the note is empty, so anything added below it later would silently be skipped for users without a note. The else after that return adds a level of nesting without adding meaning.

The note loop is the part most worth simplifying. It runs while temp is not empty and contains two consecutive newlines, and each pass calls replaceFirst to delete the first pair. The isEmpty test is redundant, because an empty string cannot contain the pair. replaceFirst also treats its first argument as a regular expression, although the pattern here is just two literal newlines. A reader has to simulate the loop to learn what a run of newlines turns into.

I want to replace the loop with a single String.replace of the pair by nothing, so I need to be sure one pass gives the same text. Deleting pairs within a run of newlines leaves either no newline or exactly one, depending on whether the run's length is even or odd. The characters on either side of the run are not newlines, so a leftover newline cannot meet another one and form a new pair. Runs are therefore independent, and replace, which scans left to right over non-overlapping matches, handles each of them completely.

Two inputs confirm it. For "a\n\n\nb", the present loop removes one pair, gets "a\nb" and stops; replace removes the same pair and also gives "a\nb". For "a\n\n\n\nb", the loop needs two passes, going through "a\n\nb" to "ab", while replace finds two adjacent pairs in one scan and gives "ab" as well. Joining the two words like that may look odd, and turning a run into one newline might read better, but that would change what users see and is not a simplification. I keep the present rule and state it in the comment.

For the structure, I give each view its own small private method and let loadData call them in the present order: advert, avatar, nickname, note. The alternative is to keep everything inline and only tidy the loop, but then the early return still governs the tail of the method and the four concerns stay mixed. With separate methods, the empty check becomes a plain positive condition around setText, and its effect ends with the note. Passing the user object into each method would be possible too; calling getData() where it is needed stays closer to how the class already reads and leaves the order of access alone.

The avatar request names R.drawable.placeholder_1_1 twice, once for error and once for placeholder. The two are meant to match, so I put the drawable in one private constant with a comment saying it covers both cases. I leave the advert slot string and the limit of two lines where they are, since each occurs once and sits right beside the call that uses it.

The edge cases sit around the note. setMaxLines(2) has to stay ahead of the empty check, so the limit still applies when there is no note. An empty note must still not reach setText, which means the view keeps whatever text it had; clearing it instead would be a behaviour change that deserves its own discussion. A note made only of newlines trims to an empty string: today the loop is not entered and setText receives "", and replace on an empty string gives the same.

Callers should notice nothing. OtherDynamicFragment registers this holder by its class as a header item, and the class name, LAYOUT_ID and the public loadData all stay as they are. The new methods are private and named after this header's own content, which makes a clash with something inherited unlikely, though compiling against the base class is what settles that. The file's opening comment describes how loadData does its work, so it needs to mention the split, and the comments about the early return and the repeated passes have to go.

A test should pin down the note text: a plain note unchanged, surrounding whitespace trimmed, a single newline kept, and runs of two, three and four newlines giving none, one and none. It should also check that an empty note leaves the existing text in place while the two-line limit is still set, and that a user with an empty note still gets the nickname.

@@ -1,9 +1,9 @@
 /*
  * Binds a UserInfo to the header row of another user's dynamic list inside a fragment: findViews
- * caches the avatar, nickname, note and advert views, and loadData then fills them. loadData
- * requests the advert slot and loads the avatar through Glide, using the same placeholder for
- * loading and for errors. It then sets the nickname and shows the note, limited to two lines,
- * after collapsing doubled line breaks.
+ * caches the avatar, nickname, note and advert views, and loadData then fills them through one
+ * private method per view: the advert slot, the avatar (loaded through Glide, using the same
+ * placeholder for loading and for errors), the nickname, and the note, which is limited to two
+ * lines and shown without doubled line breaks.
  */
 package com.cyvaza.fatecircle.viewholder;
 
@@ -25,6 +25,8 @@
 
 public class OtherDynamicHeaderViewHolder extends MageViewHolderForFragment<JY_Fragment, UserInfo> {
     public static int LAYOUT_ID = R.layout.jy_fatecircle_item_my_header_layout;
+    // Shown in place of the avatar both while it loads and when loading fails.
+    private static final int AVATAR_PLACEHOLDER = R.drawable.placeholder_1_1;
 
     private JY_CircularImage avatarImg;
     private TextView tvNickName;
@@ -45,34 +47,43 @@
 
     @Override
     public void loadData() {
-        //广告
+        showHeaderAdvert();
+        showAvatar();
+        showNickName();
+        showNote();
+    }
+
+    //广告
+    private void showHeaderAdvert() {
         billBoardLayout.loadAdvert(getFragment(), "251000_1");
-        //头像
+    }
+
+    //头像
+    private void showAvatar() {
         Glide.with(getFragment())
                 .load(getData().avatarUrl)
                 .centerCrop()
                 .dontAnimate()
-                .error(R.drawable.placeholder_1_1)
-                .placeholder(R.drawable.placeholder_1_1)
+                .error(AVATAR_PLACEHOLDER)
+                .placeholder(AVATAR_PLACEHOLDER)
                 .into(avatarImg);
-        //昵称
+    }
+
+    //昵称
+    private void showNickName() {
         tvNickName.setText(getData().nickname);
+    }
+
+    private void showNote() {
         // The two-line limit is set before the empty check, so it applies even when there is no
         // note.
         tvNote.setMaxLines(2);
-        // An empty note returns here without calling setText on tvNote.
-        if (StringUtils.isEmpty(getData().note)) {
-            return;
-        } else {
+        // An empty note leaves the current text of tvNote as it is.
+        if (!StringUtils.isEmpty(getData().note)) {
             //处理前后换行，切掉
-            String temp = getData().note.trim();
-            // Each pass deletes the first pair of consecutive newlines, so a run of four newlines
-            // disappears and a run of three becomes one; for example "a\n\n\nb" becomes "a\nb".
-            while (!temp.isEmpty() && temp.contains("\n\n")) {
-                temp = temp.replaceFirst("\n\n", "");
-            }
-            tvNote.setText(temp);
+            // Newlines are deleted in pairs, so a run of four disappears and a run of three
+            // becomes one; for example "a\n\n\nb" becomes "a\nb".
+            tvNote.setText(getData().note.trim().replace("\n\n", ""));
         }
-
     }
 }
